The top app bar content repeats itself heavily. The filter icon is drawn by four copies of the same block, for indices 1, 3, 5 and every other index. The tooltip-driven content is drawn by four more copies, for indices 0, 2, 4 and 6. Any fix to the icon, such as its tint, size, painter choice or search bar, has to be made four times, and the copies can drift apart without anyone noticing. I want each kind of content drawn in one place, so the eight cases only choose between the two. What appears for every index must stay exactly as it is today.

Today `invoke` switches on `index` and every branch is written out in full. Each branch casts `obj` to a `Composer` and repeats the skip test `(changed & 0xb) == 2 && composer.isSkipping()`. It then either calls `skipGroup` or draws. The even cases 0, 2, 4 and 6 draw by calling `UiUtils.renderContent(this.state, this.visibleState.isVisible(), composer, 8)`. Cases 1, 3, 5 and the default run a roughly twenty-line sequence. That sequence collects `filtersFlow`, logs under the tag "check", builds the size modifier, picks the painter from `getActiveFilters()`, resolves the string, works out the tint and the version-dependent `BlendModeColorFilter`, calls `BitmapLoader.Image` and optionally shows `SearchComposables.SearchBar`. Apart from the comments, the only difference between copies is the numbered local names: `composer2` through `composer8`, `value2`, `tint3` and so on.

The comments already admit this. Case 3 says cases 3, 5 and the default repeat case 1 step for step. Case 2 says it repeats case 0 exactly. So the duplication is deliberate in intent, but nothing enforces it.

That is the weakness. Nothing keeps the four filter blocks identical. Suppose someone changes the icon size from 20 in case 1 and forgets the default branch. Index 7, which MainScaffoldContent uses, would then render differently from index 1, and the code would not show it. The same risk applies to the log text, the tint rule and the `ColorUtils.toPorterDuffMode(5)` fallback. Readers also have to diff four blocks by eye to confirm they really are the same.

My plan is to move the two kinds of content into two private instance methods. The first, `drawContent`, holds the skip test and the `renderContent` call. The second, `drawFilterIcon`, holds the skip test and the whole filter sequence. Both take the `Composer` and the integer change flags. Each case in the switch shrinks to a single call. The existing `return VoidResult.INSTANCE;` after each case stays where it is. That keeps the switch's shape, the case labels and the default branch exactly as they are, and only the bodies change.

I considered collapsing the labels into `case 0: case 2: case 4: case 6:` falling through to one call, with the default covering the rest. That is tidier, but it moves the per-index comments around and changes the return structure. The comments on case 2, case 6 and the default explain which index goes where, and they are useful as they stand. Keeping one call per case keeps those comments next to the index they describe. The long part of the repetition disappears either way.

I also thought about having the helpers return `VoidResult.INSTANCE` so each case could `return draw...(...)`. But the existing return lines would then be unreachable, which does not compile in Java, and removing them would touch more than the task needs. So the helpers return `void`, and the cases keep returning `VoidResult.INSTANCE` as before.

The helpers read `this.state` and `this.visibleState` directly rather than taking them as parameters. That matches how the branches use them today, and they are final fields, so nothing can change between the call and the read. Only the composer and the change flags differ per call, so only they are passed.

Order of evaluation must not shift. Today each case casts `obj` to `Composer` first. It then calls `((Number) obj2).intValue()`, which always runs because it is the left operand of `&&`. Only then does it call `isSkipping()`. In the new call `drawFilterIcon((Composer) obj, ((Number) obj2).intValue())`, both arguments are evaluated left to right before the method body runs. So the cast to `Composer` still comes first and the `Number` cast second. A wrong argument type still throws `ClassCastException` at the same point. Inside the helper, the skip test keeps the same mask and comparison against `changed`, and `isSkipping()` is still only called when the mask matches.

The filter helper keeps every step in its current order. It collects `filtersFlow` via `FlowStates.collectAsState(..., composer, 8)`, logs, builds `SizeModifiers.size(20, DefaultLoader.INSTANCE)`, loads the painter, then gets the string and the scale, computes the tint and filter, draws the image, and finally checks `isVisible()` for the search bar. Composition order matters in Compose, since slots are positional. Moving `collectAsState` after the image, for example, would change the slot layout, so I keep the sequence untouched. The `HomeViewModel` cast stays inside the painter expression. A plain `BaseLectureViewModel` reaching a filter index still fails with `ClassCastException` after the log line, exactly as now. The flags `24968, 40` on `BitmapLoader.Image` and `0` on `SearchBar` are carried over verbatim.

The comments need care. The explanatory comments that live inside case 0, case 1 and case 3 move into the helpers, because that is where the code they describe will live. The comment on case 3 saying the other cases "repeat case 1 step for step" becomes false in its wording, since nothing is repeated any more. I rewrite it to say that cases 3, 5 and the default share case 1's drawing, so the cast and the log tag are the same. The case 2 comment likewise changes from "repeats case 0 exactly" to "draws exactly what case 0 draws". Its point about MainScaffoldContent selecting odd indices still holds. The comments on case 6 and the default branch stay, since index routing does not change.

Consider a concrete run with index 3, a `HomeViewModel` whose filters map holds three entries, and flags of 0. Today case 3 logs "MainTopAppBar: 3". It then loads `filter_list_24px` or `filter_24px` depending on whether `getActiveFilters()` is empty, tints with `Color2.primary` on a wide screen or `Color2.secondary` otherwise, and shows the search bar if the tooltip is visible. After the change, case 3 calls `drawFilterIcon` and produces the same log line, painter, tint and search bar, in the same order. With flags of 2 and a skipping composer, both versions call `skipGroup` and draw nothing. Both still return `VoidResult.INSTANCE` from `invoke`.

For index 4 with flags of 3, the mask gives 3, so no skip happens, both before and after. `renderContent` receives the view model, the current visibility and the flag 8. For index 8, the default still routes to the filter icon, because the labels are unchanged. The same holds for -1.

Nothing a caller sees changes. The constructor, the three public fields, and the `Function2` contract of `invoke` keep their signatures. The four call sites that build `TopAppBarContent` with indices 1, 3, 5 and 7 get the same filter content they get today. The new methods are private, so they add no surface.

A test should pin down that every index from -1 to 8 produces the same calls as before. The even indices 0 through 6 should reach `renderContent` once with flag 8. Every other index should run the filter sequence in order: `collectAsState`, log, painter, `Image`, then an optional `SearchBar`. The skipping path should call `skipGroup` and nothing else. A non-home view model on an odd index should still throw `ClassCastException`. A null filters map should still log "MainTopAppBar: null".

@@ -64,151 +64,97 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    // skipGroup leaves the earlier output in place without calling renderContent.
-                    composer.skipGroup();
-                } else {
-                    // The even cases draw nothing themselves; renderContent gets the view model
-                    // and whether the tooltip is visible right now.
-                    UiUtils.renderContent(this.state, this.visibleState.isVisible(), composer, 8);
-                }
+                drawContent((Composer) obj, ((Number) obj2).intValue());
                 return VoidResult.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer2.isSkipping()) {
-                    composer2.skipGroup();
-                } else {
-                    BaseLectureViewModel baseLectureViewModel = this.state;
-                    // Collecting the flow as state ties this composition to it, so a new filters
-                    // map triggers recomposition; the value itself is read only for the log line
-                    // below.
-                    HashMap value = (HashMap) FlowStates.collectAsState(baseLectureViewModel.filtersFlow, composer2, 8).getValue();
-                    // With three filters the log reads "MainTopAppBar: 3"; a null map logs
-                    // "MainTopAppBar: null" instead of throwing.
-                    Log.d("check", "MainTopAppBar: " + String.valueOf(value != null ? Integer.valueOf(value.size()) : null));
-                    // The size modifier starts from DefaultLoader.INSTANCE and is rebuilt on every
-                    // pass through this case.
-                    Modifier iconModifier = SizeModifiers.size(20, DefaultLoader.INSTANCE);
-                    // The cast throws ClassCastException unless the view model is a HomeViewModel.
-                    // An empty active filter set shows filter_list_24px, and any active filter
-                    // shows filter_24px.
-                    Painter painter = PlaylistComposables.loadPainter(((HomeViewModel) baseLectureViewModel).getActiveFilters().isEmpty() ? R.drawable.filter_list_24px : R.drawable.filter_24px, composer2, 0);
-                    String image = LectureComposables.getString(R.string.filters, composer2);
-                    ContentScale contentScale = ContentScales.fit;
-                    // Wide screens tint the icon with Color2.primary, others with
-                    // Color2.secondary.
-                    long tint = IsWideScreen.isWide(composer2) ? Color2.primary : Color2.secondary;
-                    // On API 29 and above, the platform filter comes from BlendModes.instance.
-                    // Below that, a PorterDuffColorFilter is built from the tint converted to ARGB
-                    // and a mode derived from the same value 5, so both paths use one mode.
-                    BlendModeColorFilter colorFilter = new BlendModeColorFilter(tint, 5, Build.VERSION.SDK_INT >= 29 ? BlendModes.instance.createColorFilter(tint, 5) : new PorterDuffColorFilter(ColorUtils.toArgb(tint), ColorUtils.toPorterDuffMode(5)));
-                    BitmapLoader.Image(painter, image, iconModifier, null, contentScale, 0.0f, colorFilter, composer2, 24968, 40);
-                    // The search bar is composed only while the tooltip state reports visible;
-                    // when it is hidden, the search bar leaves the composition.
-                    if (this.visibleState.isVisible()) {
-                        SearchComposables.SearchBar(0, composer2);
-                    }
-                }
+                drawFilterIcon((Composer) obj, ((Number) obj2).intValue());
                 // Each case returns VoidResult.INSTANCE, whether drawn or skipped.
                 return VoidResult.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer3.isSkipping()) {
-                    composer3.skipGroup();
-                } else {
-                    // Case 2 repeats case 0 exactly; the even cases differ only by index, so
-                    // MainScaffoldContent's choice of odd indices is what selects the filter view.
-                    UiUtils.renderContent(this.state, this.visibleState.isVisible(), composer3, 8);
-                }
+                // Case 2 draws exactly what case 0 draws; the even cases differ only by index, so
+                // MainScaffoldContent's choice of odd indices is what selects the filter view.
+                drawContent((Composer) obj, ((Number) obj2).intValue());
                 return VoidResult.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer4.isSkipping()) {
-                    composer4.skipGroup();
-                } else {
-                    // Cases 3, 5 and the default repeat case 1 step for step, including the
-                    // HomeViewModel cast and the log tag.
-                    BaseLectureViewModel baseLectureViewModel2 = this.state;
-                    // Each filter case logs on every composition that reaches it, not only when
-                    // the map changes.
-                    HashMap value2 = (HashMap) FlowStates.collectAsState(baseLectureViewModel2.filtersFlow, composer4, 8).getValue();
-                    Log.d("check", "MainTopAppBar: " + String.valueOf(value2 != null ? Integer.valueOf(value2.size()) : null));
-                    Modifier iconModifier2 = SizeModifiers.size(20, DefaultLoader.INSTANCE);
-                    Painter painter2 = PlaylistComposables.loadPainter(((HomeViewModel) baseLectureViewModel2).getActiveFilters().isEmpty() ? R.drawable.filter_list_24px : R.drawable.filter_24px, composer4, 0);
-                    String image2 = LectureComposables.getString(R.string.filters, composer4);
-                    ContentScale contentScale2 = ContentScales.fit;
-                    long tint2 = IsWideScreen.isWide(composer4) ? Color2.primary : Color2.secondary;
-                    // Tint and filter are recomputed on each composition; nothing here is
-                    // remembered.
-                    BlendModeColorFilter colorFilter2 = new BlendModeColorFilter(tint2, 5, Build.VERSION.SDK_INT >= 29 ? BlendModes.instance.createColorFilter(tint2, 5) : new PorterDuffColorFilter(ColorUtils.toArgb(tint2), ColorUtils.toPorterDuffMode(5)));
-                    BitmapLoader.Image(painter2, image2, iconModifier2, null, contentScale2, 0.0f, colorFilter2, composer4, 24968, 40);
-                    if (this.visibleState.isVisible()) {
-                        SearchComposables.SearchBar(0, composer4);
-                    }
-                }
+                // Cases 3, 5 and the default share case 1's drawing, so the HomeViewModel cast
+                // and the log tag are the same for all of them.
+                drawFilterIcon((Composer) obj, ((Number) obj2).intValue());
                 return VoidResult.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer5.isSkipping()) {
-                    composer5.skipGroup();
-                } else {
-                    UiUtils.renderContent(this.state, this.visibleState.isVisible(), composer5, 8);
-                }
+                drawContent((Composer) obj, ((Number) obj2).intValue());
                 return VoidResult.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer6.isSkipping()) {
-                    composer6.skipGroup();
-                } else {
-                    BaseLectureViewModel baseLectureViewModel3 = this.state;
-                    HashMap value3 = (HashMap) FlowStates.collectAsState(baseLectureViewModel3.filtersFlow, composer6, 8).getValue();
-                    Log.d("check", "MainTopAppBar: " + String.valueOf(value3 != null ? Integer.valueOf(value3.size()) : null));
-                    Modifier iconModifier3 = SizeModifiers.size(20, DefaultLoader.INSTANCE);
-                    Painter painter3 = PlaylistComposables.loadPainter(((HomeViewModel) baseLectureViewModel3).getActiveFilters().isEmpty() ? R.drawable.filter_list_24px : R.drawable.filter_24px, composer6, 0);
-                    String image3 = LectureComposables.getString(R.string.filters, composer6);
-                    ContentScale contentScale3 = ContentScales.fit;
-                    long tint3 = IsWideScreen.isWide(composer6) ? Color2.primary : Color2.secondary;
-                    BlendModeColorFilter colorFilter3 = new BlendModeColorFilter(tint3, 5, Build.VERSION.SDK_INT >= 29 ? BlendModes.instance.createColorFilter(tint3, 5) : new PorterDuffColorFilter(ColorUtils.toArgb(tint3), ColorUtils.toPorterDuffMode(5)));
-                    BitmapLoader.Image(painter3, image3, iconModifier3, null, contentScale3, 0.0f, colorFilter3, composer6, 24968, 40);
-                    if (this.visibleState.isVisible()) {
-                        SearchComposables.SearchBar(0, composer6);
-                    }
-                }
+                drawFilterIcon((Composer) obj, ((Number) obj2).intValue());
                 return VoidResult.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer7.isSkipping()) {
-                    composer7.skipGroup();
-                } else {
-                    // Index 6 is the last even case; index 8, though even, goes to the default
-                    // filter case.
-                    UiUtils.renderContent(this.state, this.visibleState.isVisible(), composer7, 8);
-                }
+                // Index 6 is the last even case; index 8, though even, goes to the default
+                // filter case.
+                drawContent((Composer) obj, ((Number) obj2).intValue());
                 return VoidResult.INSTANCE;
             // Index 7 lands here, as does any index not listed, for example 12 or -1, and draws
             // the filter icon.
             default:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer8.isSkipping()) {
-                    composer8.skipGroup();
-                } else {
-                    BaseLectureViewModel baseLectureViewModel4 = this.state;
-                    HashMap value4 = (HashMap) FlowStates.collectAsState(baseLectureViewModel4.filtersFlow, composer8, 8).getValue();
-                    Log.d("check", "MainTopAppBar: " + String.valueOf(value4 != null ? Integer.valueOf(value4.size()) : null));
-                    Modifier iconModifier4 = SizeModifiers.size(20, DefaultLoader.INSTANCE);
-                    Painter painter4 = PlaylistComposables.loadPainter(((HomeViewModel) baseLectureViewModel4).getActiveFilters().isEmpty() ? R.drawable.filter_list_24px : R.drawable.filter_24px, composer8, 0);
-                    String image4 = LectureComposables.getString(R.string.filters, composer8);
-                    ContentScale contentScale4 = ContentScales.fit;
-                    long tint4 = IsWideScreen.isWide(composer8) ? Color2.primary : Color2.secondary;
-                    BlendModeColorFilter colorFilter4 = new BlendModeColorFilter(tint4, 5, Build.VERSION.SDK_INT >= 29 ? BlendModes.instance.createColorFilter(tint4, 5) : new PorterDuffColorFilter(ColorUtils.toArgb(tint4), ColorUtils.toPorterDuffMode(5)));
-                    BitmapLoader.Image(painter4, image4, iconModifier4, null, contentScale4, 0.0f, colorFilter4, composer8, 24968, 40);
-                    if (this.visibleState.isVisible()) {
-                        SearchComposables.SearchBar(0, composer8);
-                    }
-                }
+                drawFilterIcon((Composer) obj, ((Number) obj2).intValue());
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Content for the even indices 0, 2, 4 and 6.
+     */
+    private void drawContent(Composer composer, int changed) {
+        // Skip when nothing changed and the composer allows skipping.
+        if ((changed & 0xb) == 2 && composer.isSkipping()) {
+            // skipGroup leaves the earlier output in place without calling renderContent.
+            composer.skipGroup();
+        } else {
+            // The even cases draw nothing themselves; renderContent gets the view model
+            // and whether the tooltip is visible right now.
+            UiUtils.renderContent(this.state, this.visibleState.isVisible(), composer, 8);
+        }
+    }
+
+    /**
+     * Filter icon and optional search bar for indices 1, 3, 5 and every index that has no
+     * case of its own.
+     */
+    private void drawFilterIcon(Composer composer, int changed) {
+        if ((changed & 0xb) == 2 && composer.isSkipping()) {
+            composer.skipGroup();
+        } else {
+            BaseLectureViewModel baseLectureViewModel = this.state;
+            // Collecting the flow as state ties this composition to it, so a new filters
+            // map triggers recomposition; the value itself is read only for the log line
+            // below. The log line is written on every composition that reaches here, not
+            // only when the map changes.
+            HashMap value = (HashMap) FlowStates.collectAsState(baseLectureViewModel.filtersFlow, composer, 8).getValue();
+            // With three filters the log reads "MainTopAppBar: 3"; a null map logs
+            // "MainTopAppBar: null" instead of throwing.
+            Log.d("check", "MainTopAppBar: " + String.valueOf(value != null ? Integer.valueOf(value.size()) : null));
+            // The size modifier starts from DefaultLoader.INSTANCE and is rebuilt on every
+            // call.
+            Modifier iconModifier = SizeModifiers.size(20, DefaultLoader.INSTANCE);
+            // The cast throws ClassCastException unless the view model is a HomeViewModel.
+            // An empty active filter set shows filter_list_24px, and any active filter
+            // shows filter_24px.
+            Painter painter = PlaylistComposables.loadPainter(((HomeViewModel) baseLectureViewModel).getActiveFilters().isEmpty() ? R.drawable.filter_list_24px : R.drawable.filter_24px, composer, 0);
+            String image = LectureComposables.getString(R.string.filters, composer);
+            ContentScale contentScale = ContentScales.fit;
+            // Wide screens tint the icon with Color2.primary, others with
+            // Color2.secondary.
+            long tint = IsWideScreen.isWide(composer) ? Color2.primary : Color2.secondary;
+            // On API 29 and above, the platform filter comes from BlendModes.instance.
+            // Below that, a PorterDuffColorFilter is built from the tint converted to ARGB
+            // and a mode derived from the same value 5, so both paths use one mode.
+            // Tint and filter are recomputed on each composition; nothing here is
+            // remembered.
+            BlendModeColorFilter colorFilter = new BlendModeColorFilter(tint, 5, Build.VERSION.SDK_INT >= 29 ? BlendModes.instance.createColorFilter(tint, 5) : new PorterDuffColorFilter(ColorUtils.toArgb(tint), ColorUtils.toPorterDuffMode(5)));
+            BitmapLoader.Image(painter, image, iconModifier, null, contentScale, 0.0f, colorFilter, composer, 24968, 40);
+            // The search bar is composed only while the tooltip state reports visible;
+            // when it is hidden, the search bar leaves the composition.
+            if (this.visibleState.isVisible()) {
+                SearchComposables.SearchBar(0, composer);
+            }
+        }
+    }
 }
